In the point creation mapper, the numeric value type codes are repeated at every attribute write, and the rule for skipping an unset type reference is copied for IO point types, RO point types and measure types. The copies already disagree: a measure type id made only of spaces is stored as a reference, while such a point type id is skipped. Please restructure attribute writing so that each code and the skip rule are stated once, and a blank measure type id is skipped too. Coordinate reading should not be duplicated either. Everything else stored or read must stay the same.

The mapper stores every value through setAttribute, which takes an attribute uuid, a numeric type code and a value. The meaning of the codes stands in a single comment above setRoom: 1 is a number, 6 is a string and 8 is a model reference. Nothing ties a code to the Kotlin type of the value beside it. There are nine such calls, with 1 written three times, 6 twice and 8 four times, so each new attribute means picking the right literal again.

The larger problem is the type references. setIoPointType, setRoPointType and setMeasureType have the same shape: take a uuid, fall back to an empty name, check the id, and build a ModelRef with an empty list. Only the attribute uuid and the source property should differ between them. In fact the check differs too, because the two point type setters use isNullOrBlank while setMeasureType uses isNullOrEmpty.

That difference has a visible effect. Take an RO point whose measureTypePlan has the uuid "  " and the name "Wall". Today isNullOrEmpty returns false for two spaces, so the object receives ModelRef("  ", "Wall", emptyList()) under TYPE_OF_MEASURE_IN_PLAN_ATTRIBUTE_UUID. If the same point has a pointType with the uuid "  ", nothing is written for it. One point therefore treats the same unusable id in two ways.

I see no reason in the code for keeping that exception. The existing comment records the difference but does not justify it, and a reference whose id is only whitespace probably cannot be resolved by anything that reads it later. Skipping it matches what the point types already do. With the new code, the example point gets neither reference, and its other attributes are written as before.

I want one function per value kind: writeNumber, writeText and writeReference. Each accepts only the Kotlin type that belongs to its code, so a string can no longer be paired with the number code by accident. The literals 1, 6 and 8 then appear once each, directly under the comment that explains them. Named constants alone would make the calls easier to read, but they would still allow a constant to be combined with the wrong value.

On top of writeReference I add writeOptionalReference, which takes a nullable id and a nullable name. It writes nothing for a null or blank id and turns a missing name into an empty string, exactly as the point type setters do now. I pass the id and name separately instead of a domain object, because the point type and the measure type are probably different classes and these two strings are all that the rule needs. The three setters then have nothing left to do, so setAttributesPointRo and setAttributesPointIo can name the attribute and its source directly.

The room must not go through the optional variant. setRoom writes its reference unconditionally today, whatever room.uuid contains, and routing it through the blank check would quietly change that. It therefore builds its ModelRef as it does now and hands it to writeReference. This is why I need two reference functions and not a single one that always checks.

Number writes all start from an Int and end as a Double, so writeNumber does that conversion itself. A height of 150 is stored as 150.0 under the present lines, and it is stored as 150.0 under the new ones. A null height still never reaches the write, because the safe call in setHeight stays where it is. The x and y of a point follow the same path, so x = 12 still becomes 12.0.

Comments have two write calls today, one for the typed comment and one for the default, although only the text differs. I choose the text first and write it once. The default moves into defaultComment, which uses the same defaultCommentary resource, the same dd.MM.yyyy HH:mm pattern and the same order of time and full name. A comment of "   " still gives the default text, "Socket" is still stored as "Socket", and the current user is still looked up only when the default is needed.

On the reading side, toPoint spells out the same chain for x and y: find the attribute, call valueNumberFloat, then call toInt. I move that into readCoordinate and place it next to setCoordinates, so that both directions of the coordinate conversion can be checked together. A stored 12.0 still comes back as 12. I leave height out of this function, because it uses valueNumber with a safe call so that a missing value remains null, and sharing the coordinate chain would lose that distinction.

The order of writes stays as it is. For RO points it is still room, point type, measure type and then height, and for IO points created on the device the view type still comes between the room and the comment. I do not know whether setAttribute is sensitive to order, so keeping the sequence avoids having to find out.

The public surface does not change. The creation and edit repositories call setAttributesPointIo and setAttributesPointRo, and the IO data source calls toPoint. All three keep their parameters and return types, so those callers compile as they are. The only difference they can notice is the missing measure type reference when its id consists of whitespace. An object that already holds a measure type keeps it in that case, since skipping a write does not clear anything.

Several comments have to follow the code. The class header describes private extensions that each write one attribute, which no longer fits, so it should describe the typed write functions. The note that IO points store their type under the view attribute while RO points use POINT_TYPE_ATTRIBUTE_UUID is still important, so it moves to the IO call. The remark that measure ids made of spaces are written becomes false and has to go.

A test should first pin the changed case: an RO point with the measure id "  " leaves TYPE_OF_MEASURE_IN_PLAN_ATTRIBUTE_UUID untouched, while a normal id with a null name is stored with an empty name. Next to it I would check the type code and value for one attribute of each kind, for example code 1 with 150.0 for height and code 8 for the room. A round trip of an IO point created on the device, through setAttributesPointIo and toPoint, would cover the coordinates and the view type together.

@@ -1,8 +1,9 @@
 /*
  * Translates point creation models into generic objects with typed attributes, and reads such
  * objects back into PointIoCreation. The two setAttributes methods write onto the caller's
- * ObjectWithAttributeInfo in place and return that same instance. Private extensions each write
- * one attribute and skip values that are absent. The injected RoomInfo supplies the room reference
+ * ObjectWithAttributeInfo in place and return that same instance. Every write goes through
+ * writeNumber, writeText or writeReference, which pair a value with its value type code, and
+ * absent values are skipped. The injected RoomInfo supplies the room reference
  * stamped on points, and the prefs provider supplies the current user's name for default comments.
  * toPoint reads the same attribute uuids that setAttributesPointIo writes, including the type
  * stored under POINT_VIEW_ATTRIBUTE_UUID.
@@ -44,10 +45,19 @@
         obj: ObjectWithAttributeInfo
     ): ObjectWithAttributeInfo {
         // Room, comment and coordinates are always written; point type, measure type and height
-        // are written only when their values are present.
+        // are written only when their values are present. A blank id counts as absent for both
+        // types.
         obj.setRoom()
-        obj.setRoPointType(point)
-        obj.setMeasureType(point)
+        obj.writeOptionalReference(
+            POINT_TYPE_ATTRIBUTE_UUID,
+            point.pointType?.uuid,
+            point.pointType?.name
+        )
+        obj.writeOptionalReference(
+            TYPE_OF_MEASURE_IN_PLAN_ATTRIBUTE_UUID,
+            point.measureTypePlan?.uuid,
+            point.measureTypePlan?.name
+        )
         obj.setHeight(point.height)
         obj.setComment(point.comment)
         obj.setCoordinates(point.x.toInt(), point.y.toInt())
@@ -64,94 +74,85 @@
         obj.setHeight(point.height)
         if (point.createdOnDevice) {
             obj.setRoom()
-            obj.setIoPointType(point)
+            // IO points store their type under the view attribute, while RO points use
+            // POINT_TYPE_ATTRIBUTE_UUID.
+            obj.writeOptionalReference(
+                POINT_VIEW_ATTRIBUTE_UUID,
+                point.pointType?.uuid,
+                point.pointType?.name
+            )
             obj.setComment(point.comment)
             obj.setCoordinates(point.x, point.y)
         }
         return obj
     }
 
-    // Attribute value types: 1 - number, 6 - string, 8 - model reference
     private fun ObjectWithAttributeInfo.setRoom() {
         // Every point is tied to the single room injected into this mapper, with an empty list as
-        // the reference's third value.
-        setAttribute(
-            ROOM_ATTRIBUTE_UUID,
-            8,
-            ModelRef(room.uuid, room.name, emptyList())
-        )
+        // the reference's third value. The room is written without checking its uuid.
+        writeReference(ROOM_ATTRIBUTE_UUID, ModelRef(room.uuid, room.name, emptyList()))
     }
 
     private fun ObjectWithAttributeInfo.setHeight(height: Int?) {
         // A null height writes nothing rather than clearing the attribute; a height of 150 is
         // stored as 150.0.
-        height?.let { setAttribute(HEIGHT_FROM_FLOOR_ATTRIBUTE_UUID, 1, it.toDouble()) }
+        height?.let { writeNumber(HEIGHT_FROM_FLOOR_ATTRIBUTE_UUID, it) }
     }
 
     private fun ObjectWithAttributeInfo.setComment(comment: String) {
-        // A blank comment, including one of only spaces, is replaced by the defaultCommentary
-        // text. That text is filled with the current time as dd.MM.yyyy HH:mm and the current
-        // user's full name, in that order, so a comment attribute is always written.
-        if (comment.isNotBlank()) {
-            setAttribute(COMMENT_ATTRIBUTE_UUID, 6, comment)
-        }
-        else
-        {
-                setAttribute(
-                    COMMENT_ATTRIBUTE_UUID,
-                    6,
-                    resourceManager.getString(
-                        R.string.defaultCommentary,
-                        DateTime.now().toString("dd.MM.yyyy HH:mm"),
-                        prefs.getCurrentUser().fullName
-                    )
-                )
-        }
+        // A blank comment, including one of only spaces, is replaced by the default one, so a
+        // comment attribute is always written.
+        writeText(COMMENT_ATTRIBUTE_UUID, if (comment.isNotBlank()) comment else defaultComment())
+    }
+
+    private fun defaultComment(): String {
+        // The defaultCommentary text is filled with the current time as dd.MM.yyyy HH:mm and the
+        // current user's full name, in that order.
+        return resourceManager.getString(
+            R.string.defaultCommentary,
+            DateTime.now().toString("dd.MM.yyyy HH:mm"),
+            prefs.getCurrentUser().fullName
+        )
     }
 
     private fun ObjectWithAttributeInfo.setCoordinates(x: Int, y: Int) {
         // Coordinates are stored as number attributes, so the ints become doubles; toPoint reads
         // them back and turns them into ints again.
-        setAttribute(X_COORDINATE_OF_POINT_ATTRIBUTE_UUID, 1, x.toDouble())
-        setAttribute(Y_COORDINATE_OF_POINT_ATTRIBUTE_UUID, 1, y.toDouble())
+        writeNumber(X_COORDINATE_OF_POINT_ATTRIBUTE_UUID, x)
+        writeNumber(Y_COORDINATE_OF_POINT_ATTRIBUTE_UUID, y)
     }
 
-    private fun ObjectWithAttributeInfo.setIoPointType(point: PointIoCreation) {
-        val id = point.pointType?.uuid
-        val name = point.pointType?.name ?: ""
-        // A type with a null or blank uuid writes nothing, and a missing name becomes an empty
-        // string. IO points store their type under the view attribute, while RO points use
-        // POINT_TYPE_ATTRIBUTE_UUID.
-        if (!id.isNullOrBlank())
-            setAttribute(
-                POINT_VIEW_ATTRIBUTE_UUID,
-                8,
-                ModelRef(id, name, emptyList())
-            )
+    private fun ObjectWithAttributeInfo.readCoordinate(attributeUuid: String): Int {
+        // The reverse of setCoordinates for a single axis.
+        return attrById(attributeUuid).valueNumberFloat().toInt()
     }
 
-    private fun ObjectWithAttributeInfo.setRoPointType(point: PointRoCreation) {
-        val id = point.pointType?.uuid
-        val name = point.pointType?.name ?: ""
-        if (!id.isNullOrBlank())
-            setAttribute(
-                POINT_TYPE_ATTRIBUTE_UUID,
-                8,
-                ModelRef(id, name, emptyList())
-            )
+    // The value type codes are used only in the three functions below:
+    // 1 - number, 6 - string, 8 - model reference
+    private fun ObjectWithAttributeInfo.writeNumber(attributeUuid: String, value: Int) {
+        setAttribute(attributeUuid, 1, value.toDouble())
     }
 
-    private fun ObjectWithAttributeInfo.setMeasureType(point: PointRoCreation) {
-        val id = point.measureTypePlan?.uuid
-        val name = point.measureTypePlan?.name ?: ""
-        // Here only null or empty ids are skipped, so, unlike the two point-type setters, an id
-        // made only of spaces is still written.
-        if (!id.isNullOrEmpty())
-            setAttribute(
-                TYPE_OF_MEASURE_IN_PLAN_ATTRIBUTE_UUID,
-                8,
-                ModelRef(id, name, emptyList())
-            )
+    private fun ObjectWithAttributeInfo.writeText(attributeUuid: String, value: String) {
+        setAttribute(attributeUuid, 6, value)
+    }
+
+    private fun ObjectWithAttributeInfo.writeReference(attributeUuid: String, value: ModelRef) {
+        setAttribute(attributeUuid, 8, value)
+    }
+
+    /**
+     * Writes a reference that may be unset. A null or blank id writes nothing, so the attribute
+     * keeps what the object already holds, and a missing name becomes an empty string.
+     */
+    private fun ObjectWithAttributeInfo.writeOptionalReference(
+        attributeUuid: String,
+        id: String?,
+        name: String?
+    ) {
+        if (!id.isNullOrBlank()) {
+            writeReference(attributeUuid, ModelRef(id, name ?: "", emptyList()))
+        }
     }
 
     /**
@@ -161,8 +162,8 @@
      */
     fun toPoint(obj: ObjectWithAttributeInfo): PointIoCreation {
         val id = obj.objectEntity.id
-        val x = obj.attrById(X_COORDINATE_OF_POINT_ATTRIBUTE_UUID).valueNumberFloat().toInt()
-        val y = obj.attrById(Y_COORDINATE_OF_POINT_ATTRIBUTE_UUID).valueNumberFloat().toInt()
+        val x = obj.readCoordinate(X_COORDINATE_OF_POINT_ATTRIBUTE_UUID)
+        val y = obj.readCoordinate(Y_COORDINATE_OF_POINT_ATTRIBUTE_UUID)
         val height = obj.attrById(HEIGHT_FROM_FLOOR_ATTRIBUTE_UUID)?.valueNumber?.toInt()
         val comment = obj.attrById(COMMENT_ATTRIBUTE_UUID).textValue()
         val type = obj.attrById(POINT_VIEW_ATTRIBUTE_UUID)?.valueModelRef?.toPointType()
